A recent-activity card gives its title no limit. A long title can use up the card's height and hide the stat, and in landscape it can also squeeze the type, location and date columns out of the row. Long titles should be shortened visibly in both variants, so that the other fields stay readable. Short titles should look as they do now. A landscape preview should cover the long case.

The title `Text` sets a colour and a font size of 20.sp, but no line limit, so it wraps for as long as its text requires. The stat sits below it in the same `Column`, after an 8.dp `Spacer`. The row is 120dp high, so a title that wraps far enough uses up that height and leaves the stat little or no room. Landscape has a second problem: `ImageAndName` is called there without a modifier. A `Row` measures unweighted children in order, so `ImageAndName` may claim the whole width before `Details` gets what is left.

I want to fix both causes, because neither fix is enough alone. With only a limit of two lines, a long title in landscape still spreads across the full width before it wraps, and `Details` is still squeezed. With only a width bound, the title wraps sooner and pushes the stat out even faster. So the title gets `maxLines = 2` with `TextOverflow.Ellipsis`, and the landscape call gets a weight. One line would shorten many ordinary titles unnecessarily, while two lines still leave space for the stat at the default font size. The ellipsis matters because the default overflow clips the text without showing that anything is missing.

For the weight I choose `fill = false`. `Details` then gets its 300dp first, and `ImageAndName` is bounded by the remainder but still wraps its content. The free space therefore stays between the two, as it is today with a short title. A filling weight would absorb that space and leave the row's arrangement with nothing to distribute. Shrinking `Details` instead would make its column spacing depend on the title, which is the behaviour I want to remove.

Take a landscape card in a 640dp wide preview. With the title "Sky High!" both children fit, and they keep their positions under the new lines. With a title of a dozen words, the present lines let `ImageAndName` grow to the row's full width, so the detail columns get almost nothing. Under the new lines `Details` keeps 300dp, `ImageAndName` has a little over 300dp, and the title ends in an ellipsis on its second line if it is still too long. The semantics of a `Text` keep the full string, so a screen reader still gets the whole title.

The cost is that on a very narrow row the thumbnail side now gives way instead of the details. A plain `@Preview` may be that narrow, so I give the landscape preview `widthDp = 640` and add a second one with a long title. Real landscape screens are probably wide enough, but the smallest supported device still has to be checked. A Compose UI test should pin down that, at 640dp with a long title, the stat and the date are displayed and `Details` measures 300dp wide.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -129,10 +130,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Two lines at most in both variants: the row is only 120dp high, and a longer title
+            // would push the stat out of it.
             Text(
                 text = title,
                 color = colorResource(id = R.color.parentmode_bold_text_color),
-                fontSize = 20.sp
+                fontSize = 20.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
@@ -171,7 +176,11 @@
             .padding(horizontal = 4.dp, vertical = 4.dp)
     ) {
 
+        // The weight makes the Row measure Details first, at its fixed 300dp, so a long title only
+        // gets the width that is left. fill = false keeps the free space between the two.
         ImageAndName(
+            modifier = Modifier
+                .weight(1f, fill = false),
             thumbnailUrl = item.thumbnailUrl,
             title = item.title,
             stat = item.stat
@@ -267,7 +276,25 @@
 }
 
 @Composable
-@Preview
+@Preview(widthDp = 640)
+private fun RecentActivityLandscapeItemLongTitlePreview() {
+    RecentActivityLandscapeItem(
+        RecentActivityItem(
+            "",
+            "",
+            "",
+            "https://images.example/covers/100/1/1562.gif",
+            "Sky High and the Very Long Journey Over the Mountains and Back Home",
+            "Level: D",
+            "Reading",
+            "Read",
+            "2023-10-10 10:10:10"
+        )
+    )
+}
+
+@Composable
+@Preview(widthDp = 640)
 private fun RecentActivityLandscapeItemPreview() {
     RecentActivityLandscapeItem(
         RecentActivityItem(
